The launcher saves a picture of the final window only. When a run with "menu" and "entrada" goes wrong, for example when the drawer choice silently leaves the start screen or the search field is not there, nothing shows what the screen looked like at each stage. I want to be able to ask, with a system property passos=true, for an extra picture after launch, after the drawer choice and after the search, saved next to the final picture and named after it with the stage added. Without the property, runs must behave and write exactly as today.

Today `start` launches the manifest's launcher activity and idles the main looper. It then runs the optional drawer step driven by "menu" and the optional search step driven by "entrada", idling after each. At the very end it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to the path from "tela", which defaults to target/tela.png. The only evidence of a run is that one final image and the "Screen written to" line. The existing comments name two ways the sequence can quietly go astray. A menu title that matches no item leaves the start screen shown. Choosing a screen without the search field makes `findViewById(R.id.et2)` return null, so `setText` fails before any picture is written at all. In both cases the user cannot tell what the intermediate screens looked like.

What I want is an opt-in per-stage capture. The drawing and writing code is currently inline at the end of `start`. The first step is to lift it into a private static `write(Activity, String)` that takes the decor view, creates the bitmap, draws, compresses to PNG and prints the same "Screen written to " message with the path it wrote. The final picture then becomes a single call, `write(activity, path)`, which behaves exactly as the inline code did. The stage pictures reuse that method instead of duplicating the bitmap code three times. Writing a generic screenshot utility or a second test class would be heavier than needed, because the file already does everything except repeat the capture.

For the request itself I read `Boolean.getBoolean("passos")`. It is true only when the property's value is "true", ignoring case. That suits a flag on a manual launcher driven by system properties: an absent property or any other value keeps today's behaviour byte for byte. Because the stage pictures need the output location before the final step, the read of "tela" moves up to just after the launch. Its default, target/tela.png, stays the same. The comment about the path being relative to the working directory moves with it. The note that FileOutputStream throws when the folder is missing stays beside the stream in `write`. Stage pictures go into the same folder as the final one, so they share that requirement rather than introducing a new one.

Stage pictures are named from the final path by inserting a suffix before the extension. The suffixes are "1-inicio" after launch, "2-menu" after the drawer step and "3-entrada" after the search step. A small `stepPath` helper finds where the file name begins, which is after the last '/' or the platform separator. If the last dot lies after that point, the suffix goes before the dot. Otherwise it is appended to the end. This keeps a dot in a folder name from being mistaken for an extension, and a leading-dot name such as ".png" counts as having no extension. The numbering is fixed per stage rather than counting only the steps that ran. A run without "menu" therefore yields 1-inicio and 3-entrada, and the name always says which stage it shows.

For example, take a run with passos=true, menu set and entrada unset, with the default tela. Today it writes target/tela.png only. With the new lines it writes target/tela-1-inicio.png, then target/tela-2-menu.png, then target/tela.png, printing "Screen written to" for each. Now take -Dtela=out/a.b/shot with passos=true and only entrada set. That writes out/a.b/shot-1-inicio, out/a.b/shot-3-entrada and out/a.b/shot. The dot in the folder is left alone and no extension is invented.

The stage captures sit after the looper idle of each stage. That is the point the header comment already identifies as where queued navigation has finished. A picture taken there shows what the next step will actually see. The menu picture is taken once after the whole loop, not per matching item, because the loop still invokes every item with the title and idles only once afterwards.

One useful consequence concerns the failing search step. With passos=true, the 1-inicio and 2-menu pictures are already on disk before `findViewById(R.id.et2)` returns null and `setText` throws. The user gets exactly the image that explains the failure, where today they get nothing. The exception itself is unchanged. This remains a launcher, not a guarded test, and I am not adding checks around that lookup.

The last stage picture duplicates the final one: after the search, or after the menu if there is no search, nothing changes before `write(activity, path)`. I accept that small redundancy so the stage set is complete and predictable, and the final file keeps its meaning as "the end of the run" regardless of the flag. The header comment and the class javadoc both describe the outputs, so both gain a sentence about passos. The comments about NATIVE graphics mode, the decor view and PNG quality move into `write` alongside the code they describe.

Two imports are needed. `java.io.File` supplies the separator character used in naming, and `java.io.IOException` goes in the throws clause of `write`. `start` already declares `throws Exception`, so the calls need no new handling. Nothing outside the file refers to this class by member, and `start` keeps its name and signature.

If I were pinning this down in a test, I would check `stepPath` on a few cases: "target/tela.png" gives "target/tela-2-menu.png", "out/a.b/shot" gives "out/a.b/shot-2-menu", and ".png" gives ".png-2-menu". A run without passos should write only the tela file. A run with passos and both properties should write all three stage files plus the final one, the last stage image being identical to the final.

@@ -2,7 +2,8 @@
  * Runs the app once as a manual launcher driven by system properties rather than assertions, and
  * saves a picture of the final window. The looper is idled after launch, after the drawer choice
  * and after the search. This lets each step's queued navigation finish before the next step reads
- * views.
+ * views. With the system property passos=true it also saves a picture after each of those steps,
+ * next to the final one.
  */
 package com.example.qumicadigital40;
 
@@ -26,14 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command, not a test of the suite: launches the manifest's launcher activity
  * under Robolectric, chooses the drawer item titled by the system property "menu" and types the
  * property "entrada" into the search field and presses the button, each when it is given, and draws
- * the screen to the PNG named by "tela" (target/tela.png).
+ * the screen to the PNG named by "tela" (target/tela.png). With "passos" set to true, the screen
+ * after launch, after the drawer choice and after the search is also drawn to that path with
+ * "-1-inicio", "-2-menu" or "-3-entrada" inserted before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The default path is relative to the working directory. Step pictures go to the same
+        // folder, named after it.
+        String path = System.getProperty("tela", "target/tela.png");
+        boolean passos = Boolean.getBoolean("passos");
+        if (passos) {
+            write(activity, stepPath(path, "1-inicio"));
+        }
+
         String menu = System.getProperty("menu");
         if (menu != null) {
             Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -62,6 +75,9 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (passos) {
+                write(activity, stepPath(path, "2-menu"));
+            }
         }
 
         String entrada = System.getProperty("entrada");
@@ -71,20 +87,39 @@
             // without it, findViewById returns null.
             activity.findViewById(R.id.button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (passos) {
+                write(activity, stepPath(path, "3-entrada"));
+            }
         }
 
+        write(activity, path);
+    }
+
+    /** Draws the activity's whole window to a PNG at path and reports where it went. */
+    private static void write(Activity activity, String path) throws IOException {
         // The decor view includes the toolbar and any open drawer. The NATIVE graphics mode on the
         // class is what makes draw produce real pixels under Robolectric.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory. FileOutputStream throws if its
-        // folder does not exist.
-        String path = System.getProperty("tela", "target/tela.png");
+        // FileOutputStream throws if its folder does not exist.
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + path);
     }
+
+    /**
+     * Inserts "-" and the step before the extension of the file name in path, or appends them when
+     * the name has none. A dot in a folder name is not taken for an extension.
+     */
+    private static String stepPath(String path, String step) {
+        int name = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= name) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
+    }
 }
